On the forgot-password screen, every change of the snackbar text or of the email error text recomposes all of `ForgotPasswordScreen`, although only the snackbar or the email field has anything new to draw. A single message costs at least two such passes, one when it is set and one when it is cleared. These updates should stay confined to the part of the screen they concern. What the user sees must not change: a new message still replaces the current one, the same message can be shown again later, and the field shows the same error text.

The screen function reads two pieces of changing state directly in its own body. The first is `snackBarTextState.value`, which is the key of the `LaunchedEffect` that shows the snackbar. The second is `forgotPasswordViewModel.errorState.value`, which is read twice to compute `isError` and `errorText` for `OutlinedTextField`. Compose records a read against the nearest restartable scope. Layouts such as `Column` and `Box` are inline and create no such scope, so both reads belong to `ForgotPasswordScreen` itself.

The consequence is that a small update invalidates the whole function. Take the snackbar text going from "" to "Offline" and back to "". Under the present lines the effect's key changes twice, and each change has to recompose the screen before the effect can restart. The second pass exists only to start an effect that finds an empty string and does nothing. The error text behaves in the same way: going from "" to "Bad email" re-runs the whole screen body so that one field can receive `isError = true` and the new text.

For the snackbar I keep the `LaunchedEffect` but key it on the state holder `snackBarTextState` instead of its value. Inside it, `snapshotFlow` observes the text from the coroutine, so the effect no longer causes a composition read. With the same sequence of "", "Offline" and "", the flow sees every value, `filter` drops the empty ones, and the snackbar is shown once for "Offline". Neither change invalidates the screen through this effect any more.

The terminal operator matters. Today a new message changes the key, which cancels the running effect and therefore the suspended `showSnackbar` call. `collect` would instead wait for the first snackbar to finish before it handled the second message. `collectLatest` cancels the block for "Offline" as soon as "Server error" arrives and starts again, which matches the present behaviour. Clearing the text at the end of the block remains necessary, because `snapshotFlow` does not emit a value equal to the previous one. Once it has seen "", a later "Offline" counts as new and is shown again.

For the error text, a flow would be the wrong tool, because the field really does need the value during composition. What has to change is the scope that does the reading. I move the `OutlinedTextField` call into a private composable that takes the modifier and the view model, and that composable reads `errorState` itself. Passing the error string in as a parameter would look tidier, but the read would then stay in the screen body and nothing would be gained. `derivedStateOf` would not help much either, since `errorText` needs every distinct value anyway.

With that split, "Bad email" still gives `isError = true` with "Bad email" as the error text, and "" still gives `isError = false` with an empty text. Only the new composable is invalidated. This assumes that `errorState` is Compose snapshot state, which is probably so, because the field relies on it to update. The layout modifier is still built by the caller from `contentModifier`, so the padding and the full width are unchanged, and the remaining field arguments move over as they are.

The comment above the effect has to be rewritten, because it explains the behaviour through the key changing. The effect also needs imports for `snapshotFlow`, `filter` and `collectLatest`. The last two come from kotlinx.coroutines, which `LaunchedEffect` already depends on for its `CoroutineScope`, so I expect no new dependency, though the module's build setup is worth a quick check.

A test should pin down the snackbar behaviour first: one message appears and is cleared, a second message replaces a visible one, and the same message can appear again after the first has gone. A field test should check that a non-empty error marks the field and shows its text, and that an empty one removes both. The gain itself can be checked by counting recompositions of the screen while each of the two texts changes.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,8 @@
 import com.talrinia.common.util.Event
 import com.talrinia.login.R
 import com.talrinia.login.viewmodels.ForgotPasswordViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 /**
  * Takes a view model that owns the email field, the error text and the reset request, plus
@@ -84,12 +87,13 @@
         SnackbarHostState()
     }
 
-    // Keyed on the text, so each new non-empty message restarts this effect. showSnackbar suspends
-    // until the snackbar is dismissed or times out. Clearing the text afterwards restarts the
-    // effect with an empty value, which does nothing, and lets the same message be shown again
-    // later, because the key changes.
-    LaunchedEffect(snackBarTextState.value) {
-        if (snackBarTextState.value.isNotEmpty()) {
+    // The text is observed inside the coroutine, not read as a key, so a message does not recompose
+    // the whole screen. collectLatest cancels the current snackbar when a new message arrives.
+    // showSnackbar suspends until the snackbar is dismissed or times out. Clearing the text
+    // afterwards lets the same message be shown again later, because snapshotFlow only emits
+    // values that differ from the previous one.
+    LaunchedEffect(snackBarTextState) {
+        snapshotFlow { snackBarTextState.value }.filter { it.isNotEmpty() }.collectLatest {
             // The snackbar content renders snackBarTextState itself
             snackBarHostState.showSnackbar(message = "", duration = SnackbarDuration.Short)
             snackBarTextState.value = ""
@@ -191,20 +195,11 @@
 
             // The field reads its text from the view model's forgotPasswordState. Any non-empty
             // errorState both marks the field as invalid and supplies the text shown under it.
-            OutlinedTextField(
+            ForgotPasswordEmailField(
                 modifier = contentModifier
                     .padding(top = dimensionResource(R.dimen._22sdp))
                     .fillMaxWidth(),
-                state = forgotPasswordViewModel.forgotPasswordState,
-                placeholderId = R.string.hint_email_field_value,
-                placeHolderColor = R.color.input_field_hint_text_color,
-                textColorId = R.color.text_color_23,
-                textSizeResId = R.dimen._12ssp,
-                labelTextResId = R.string.login_hint_email_address,
-                unFocusedColorRes = colorResource(id = R.color.border_color_10),
-                isError = forgotPasswordViewModel.errorState.value.isNotEmpty(),
-                errorText = forgotPasswordViewModel.errorState.value,
-                keyboardType = KeyboardType.Email
+                forgotPasswordViewModel = forgotPasswordViewModel
             )
 
             BottomButtonComposableWithLoader(
@@ -254,6 +249,31 @@
     }
 }
 
+/**
+ * The email field with its error text. It reads errorState itself, so that a change of the error
+ * recomposes only this field and not the whole screen.
+ */
+@Composable
+private fun ForgotPasswordEmailField(
+    forgotPasswordViewModel: ForgotPasswordViewModel,
+    modifier: Modifier = Modifier
+) {
+    val errorText = forgotPasswordViewModel.errorState.value
+    OutlinedTextField(
+        modifier = modifier,
+        state = forgotPasswordViewModel.forgotPasswordState,
+        placeholderId = R.string.hint_email_field_value,
+        placeHolderColor = R.color.input_field_hint_text_color,
+        textColorId = R.color.text_color_23,
+        textSizeResId = R.dimen._12ssp,
+        labelTextResId = R.string.login_hint_email_address,
+        unFocusedColorRes = colorResource(id = R.color.border_color_10),
+        isError = errorText.isNotEmpty(),
+        errorText = errorText,
+        keyboardType = KeyboardType.Email
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun PreviewScreen() {
